The drag role of this selection handle is hard to use correctly. A drag handle starts with no recorded range to restore. The only way to supply one is to write the public field by hand. A release before that passes a null range to the layout. A handle cannot be re-armed for a new gesture without poking both public fields. Calling a method meant for the other role fails with a bare ClassCastException. I want drag handles to take their original range up front or when a new gesture starts. Misuse across the two roles should fail with a clear message.

Today the class carries two roles in one shape, and the kind byte decides which one. Kind 1 wraps a TextLayout for drag gestures. Kind 0 holds a start-handle flag, an anchor holder and SelectionOffsets. Every role-specific method simply casts layout or handleInfo to the type it expects. The one-argument TextLayout constructor sets kind to 1, stores the layout and sets isStartHandle to true. It leaves handleInfo null, so a fresh drag handle has no range to compare against or to restore.

That gap shows in both drag methods. release checks only isStartHandle, which starts true, and then calls applyRange with handleInfo cast to AnchorValue. On a fresh handle that argument is null. dragTo passes the same null into AnchorValue.matches. What matches does with a null range still has to be checked, but nothing in these lines promises it copes. The only way around it is for a caller to assign the public handleInfo field by hand before the gesture. To begin a second gesture, the caller also has to reset isStartHandle. Both are easy to forget and nothing here enforces the order.

The cross-role failures are the other weak spot. Take a kind 0 handle with start 3 and end 7. Its getCrossing gives NOT_CROSSED, but calling release on it casts the SelectionOffsets in layout to TextLayout. That throws a ClassCastException which says nothing about roles. The same happens with getCrossing on a kind 1 handle, where the TextLayout is cast to SelectionOffsets. The header comment only says which methods "fit" which kind. The code does not enforce it.

I want a drag handle to receive its original range at the point where it becomes meaningful. That point is either construction or the start of a new gesture. So I give the class a second TextLayout constructor that also takes an AnchorValue. It delegates to the existing one and then stores the range. Delegating keeps kind, layout and the initial true flag set in one place. I also add a restart method that takes an AnchorValue, stores it and sets isStartHandle back to true, so one handle can serve gesture after gesture. The existing one-argument constructor stays, so present callers still compile and get the same object.

I could instead turn handleInfo into two typed fields, or split the class into two. Both would change public fields or constructors that other code may rely on. A typed setter for handleInfo alone would still leave the flag reset to the caller. restart captures the real operation, which is beginning a new gesture, in one call.

For the drag methods I treat "no recorded range" as "nothing to restore". release now acts only when isStartHandle is true and handleInfo is not null. dragTo clears the flag either when handleInfo is null or when matches reports that the dragged position no longer matches the stored range. It checks for null first, so matches never sees a null range. The mode switch at the end of dragTo and its return value stay as they are. I mend the field comments and the comment inside dragTo so they describe the null case and restart.

For misuse across roles I add a small private requireKind helper. It takes the expected kind and the operation name, and throws IllegalStateException naming the operation, the needed kind and the actual kind. getCrossing checks for kind 0, and release, dragTo and restart check for kind 1. toString calls getCrossing only in its kind 0 branch, so its output does not change. The header comment now lists restart among the kind 1 methods and says that the wrong kind fails with IllegalStateException.

Two examples show the difference. A handle built with only a TextLayout and released at once today calls applyRange(null). With the new lines it does nothing, because no range is recorded. A kind 0 handle with offsets 3 and 7 on which release is called today throws a ClassCastException. With the new lines it throws IllegalStateException with the message "release needs a kind 1 handle, but this handle is kind 0". A handle built with a range R and dragged to a position that matches R keeps its flag, so release applies R. After restart with a range S the flag is true again and release applies S.

Tests should pin down several cases. A handle built with a range and released without dragging applies that range. A drag away from the range stops release from applying anything. A handle without a range never calls applyRange. restart re-arms a handle whose flag a previous drag cleared. The kind checks should be covered too: getCrossing, release, dragTo and restart each throw IllegalStateException on the wrong kind. The existing getCrossing results must stay as they are, with 3 and 7 giving NOT_CROSSED, 7 and 3 giving CROSSED, and equal offsets giving COLLAPSED.

@@ -2,7 +2,9 @@
  * One class with two roles, chosen by the kind byte. Kind 1 wraps a TextLayout for drag gestures,
  * and kind 0 holds a start-handle flag, an anchor holder and selection offsets. The layout field
  * holds a TextLayout or a SelectionOffsets depending on the constructor, and each method casts it.
- * So getCrossing and the detailed toString fit kind 0, while release and dragTo fit kind 1.
+ * So getCrossing and the detailed toString fit kind 0, while release, dragTo and restart fit
+ * kind 1. Calling a method on the wrong kind fails with an IllegalStateException that names
+ * the operation and both kinds.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
     public final Object layout;
     /**
      * In kind 1 this starts true, and dragTo clears it once the dragged range no longer matches
-     * handleInfo. release acts only while it is still true.
+     * handleInfo or no range is recorded. restart sets it back to true. release acts only while
+     * it is still true.
      */
     public boolean isStartHandle;
+    /**
+     * In kind 0 the anchor holder. In kind 1 the range that release restores, or null until one
+     * is given to the constructor or to restart.
+     */
     public Object handleInfo;
 
     public SelectionHandle(TextLayout textLayout) {
         this.kind = 1;
         this.layout = textLayout;
         this.isStartHandle = true;
+    }
+
+    public SelectionHandle(TextLayout textLayout, AnchorValue originalRange) {
+        this(textLayout);
+        this.handleInfo = originalRange;
     }
 
     public SelectionHandle(boolean isStartHandle, HandleAnchorHolder anchorHolder, SelectionOffsets selectionOffsets) {
@@ -30,6 +42,7 @@
     }
 
     public final CrossingState getCrossing() {
+        requireKind(0, "getCrossing");
         SelectionOffsets selectionOffsets = (SelectionOffsets) this.layout;
         int start = selectionOffsets.startOffset;
         int end = selectionOffsets.endOffset;
@@ -42,22 +55,43 @@
     }
 
     public final void release() {
-        if (this.isStartHandle) {
+        requireKind(1, "release");
+        // Without a recorded range there is nothing to restore
+        if (this.isStartHandle && this.handleInfo != null) {
             ((TextLayout) this.layout).applyRange((AnchorValue) this.handleInfo);
         }
     }
 
     public final long dragTo(LayoutCoordinates layoutCoordinates, long position, boolean ignoreSelection, Preconditions preconditions) {
+        requireKind(1, "dragTo");
         TextLayout textManager = (TextLayout) this.layout;
         long textPosition = textManager.dragSelection(layoutCoordinates, position, ignoreSelection, false, preconditions, false, null);
-        // Once the range moves away from the stored one it is no longer restored on release
-        if (!AnchorValue.matches(textPosition, (AnchorValue) this.handleInfo)) {
+        // Once the range moves away from the stored one, or when none is stored, nothing is
+        // restored on release
+        if (this.handleInfo == null || !AnchorValue.matches(textPosition, (AnchorValue) this.handleInfo)) {
             this.isStartHandle = false;
         }
         // A collapsed range switches the manager to cursor mode; any other range switches it to
         // selection mode.
         textManager.setMode(AnchorValue.isCollapsed(textPosition) ? SelectionMode.Cursor : SelectionMode.Selection);
         return textPosition;
+    }
+
+    /**
+     * Starts a new drag gesture on a kind 1 handle: records the range that release restores and
+     * re-arms the handle so that release applies it until a drag moves away from it.
+     */
+    public final void restart(AnchorValue originalRange) {
+        requireKind(1, "restart");
+        this.handleInfo = originalRange;
+        this.isStartHandle = true;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a kind " + expected
+                    + " handle, but this handle is kind " + this.kind);
+        }
     }
 
     public final String toString() {
